When the access point statistics request succeeds but its response carries no stats, the screen is told nothing and keeps showing the previous figures as if they were current. Views should be able to observe whether the latest successful statistics response contained stats, so they can show an empty state.

In the statistics listener, `trueStatus` posts to `statsBeanMutableLiveData` only when both `deviceMonitoringInfo` and its `stats` are non-null. In every other case it does nothing, and the comment there says that observers keep the last value. A view therefore cannot distinguish a successful response without stats from a request that is still running, and any figures it already shows look current.

The shortest fix would be to post null into the stats LiveData, whose type allows it. I decide against that because it changes what existing observers receive. The statistics screen calls `callAPGetStatisticsApi(serialNo)`, and its observer has probably never had to handle a null bean. It would also discard the last known figures, which a view may want to keep on display, marked as old. A separate Boolean LiveData, exposed through a getter like the existing ones, leaves the stats stream as it is and lets a view opt in.

Take a response whose `stats` is present: today the bean is posted, and afterwards the bean is posted followed by true. Take a response whose `deviceMonitoringInfo` is null: today nothing is posted, and afterwards false is posted while the stats LiveData keeps its previous bean. I post the bean before the flag so that an observer reacting to true can already read the matching stats. The new LiveData has no initial value, so a view can also tell "no successful answer yet" from "answered without stats".

The flag describes successful responses only. An error says nothing about whether the access point has stats, so only `trueStatus` writes it, and the field comment says so. A test should pin down three cases: full stats give the bean and true, a null `deviceMonitoringInfo` gives false with the earlier bean kept, and a non-null `deviceMonitoringInfo` with null `stats` gives the same result as the second case.

@@ -34,6 +34,13 @@
      */
     private val apDashboardLiveData: MutableLiveData<APDashboardModel.DeviceInfo?> =
         MutableLiveData<APDashboardModel.DeviceInfo?>()
+
+    /**
+     * Tells whether the latest successful statistics response contained stats. It has no value
+     * until the first such response, and error responses leave it unchanged.
+     */
+    private val statsAvailableLiveData: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>()
 
     private val apPowerSettingLiveData: MutableLiveData<ApPowerSettingsModel> =
         MutableLiveData<ApPowerSettingsModel>()
@@ -129,6 +136,10 @@
                 // otherwise observers keep the last value.
                 if (statisticsResponse.deviceMonitoringInfo != null && statisticsResponse.deviceMonitoringInfo!!.stats != null) {
                     statsBeanMutableLiveData.postValue(statisticsResponse.deviceMonitoringInfo!!.stats)
+                    // Posted after the stats, so that observers of the flag can read the new bean.
+                    statsAvailableMutableLiveData.postValue(true)
+                } else {
+                    statsAvailableMutableLiveData.postValue(false)
                 }
             }
 
@@ -164,6 +175,12 @@
     val statsBeanMutableLiveData: MutableLiveData<APStatisticsModel.DeviceMonitoringInfoBean.StatsBean?>
         get() = statsBeanLiveData
 
+    /**
+     * When this is false, statsBeanMutableLiveData may still hold the stats of an earlier response.
+     */
+    val statsAvailableMutableLiveData: MutableLiveData<Boolean>
+        get() = statsAvailableLiveData
+
 
     val apPowerSettingMutableLiveData: MutableLiveData<ApPowerSettingsModel>
         get() = apPowerSettingLiveData
